Every folder DataSource or folder connection obtained through the two folder factories goes through a full Spring prototype bean creation, which is wasted work on a per-request path. Make these calls cheap. Each must still get its own new folder DataSource over the shared pool, though it need not be container-managed.

Both factories end in getFolderDataSource, which is itself a prototype-scoped @Bean method. The method reference and the lambda are bound to this, and in a proxied configuration class, which this one probably is, that is the enhanced subclass. A call from either factory is therefore intercepted and turned into a container lookup with an explicit argument. Spring then resolves the factory method, invokes it reflectively and runs its bean post-processing, all to execute one constructor call. With prototype scope nothing is reused, so the cost returns on every call, and the connection factory pays it each time somebody opens a folder connection.

The object itself is trivial: a VTDataSource built from hikariDataSource and a name. I move that construction into a private method, which the configuration proxy does not intercept, and point both factories at it. getFolderDataSource stays a prototype bean with the same signature, because other code may ask the container for it, and it delegates to the same method so the naming rule lives in one place. Keeping one DataSource per folder would save the allocation too, but callers would then share instances and the map would grow with the number of folders. I prefer to keep a fresh object per call.

For folderId 7, the factory today asks the container for a new bean and receives a VTDataSource named "folder7". Afterwards it receives a new VTDataSource named "folder7" over the same pool, without the container step. The connection factory still calls getConnection on that object, and the caller still has to close the result.

The one difference is that objects from the factories no longer pass through bean post-processors. VTDataSource is created by a plain constructor call, so it probably relies on no injection or proxying, but that should be checked before merging. A test should pin down that two factory calls with the same id return distinct instances, and that a counting BeanPostProcessor sees no folder DataSource from either factory while a direct bean request still triggers it.

@@ -85,28 +85,33 @@
     @Bean(autowireCandidate = false)
     @Scope("prototype")
     public DataSource getFolderDataSource(int folderId) {
-        // The name passed on is "folder" followed by the id, e.g. folderId 7 gives "folder7".
-        return new VTDataSource(hikariDataSource, "folder" + folderId);
+        return createFolderDataSource(folderId);
     }
 
     @Bean
     public VTDataSourceFactory vtDataSourceFactory() {
-        // A method reference to the prototype bean method, so each call produces a fresh folder
-        // DataSource over the shared pool.
-        return this::getFolderDataSource;
+        // Each call produces a fresh folder DataSource over the shared pool, built directly rather
+        // than through the prototype bean method, which would cost a container lookup per call.
+        return this::createFolderDataSource;
     }
 
     @Bean
     public VTDataSourceConnectionFactory getFolderDatabaseConnection() {
-        // Each call builds a folder DataSource and opens a connection from it; the caller owns the
-        // returned connection and must close it.
-        return folderId -> getFolderDataSource(folderId).getConnection();
+        // Each call builds a folder DataSource, again without the container, and opens a connection
+        // from it; the caller owns the returned connection and must close it.
+        return folderId -> createFolderDataSource(folderId).getConnection();
     }
 
     // A non-blank override wins, while null, empty or whitespace-only falls back, e.g. (" ",
     // "main") returns "main".
     public static String resolveDatabaseName(String systemOverride, String fallback) {
         return StringUtils.isNotBlank(systemOverride) ? systemOverride : fallback;
+    }
+
+    // Private and not a bean method, so the configuration proxy does not intercept calls to it.
+    private DataSource createFolderDataSource(int folderId) {
+        // The name passed on is "folder" followed by the id, e.g. folderId 7 gives "folder7".
+        return new VTDataSource(hikariDataSource, "folder" + folderId);
     }
 
     private HikariDataSource getHikariDataSource() {
